The event queue's batching policy is fixed in code. A flush is forced once ten events are queued, the periodic flush runs every sixty seconds, and each flush posts every pending event in one request. After a long offline stretch, or after failed sends put whole batches back at the head of the queue, that single request can grow without bound. Integrators need to tune how eagerly events are sent and cap how many go in one request, with the remainder drained promptly. Current behaviour must stay the default when nothing is configured.

Today the queue manager decides when to send in two places, and both use literal numbers. In `enqueue` the running `pendingCount` is compared against 10, and a send is requested once it reaches that value or when `sendNow` is set. The `periodicTask` posts itself back onto the context handler through `schedulePeriodic`, which calls `postDelayed(periodicTask, 60L * 1000L)`, and the comment inside the runnable says the next run happens after 60 seconds. Neither number can be changed by the tracker that owns this object. The tracker builds it with the package-private constructor and has no way to set either number.

The larger gap is in `flushEvents`. Under the `pendingEvents` lock it moves every queued `PendingEvent` into a fresh list and hands that list to `sendEvents`. That method serialises all of them into one JSON array and posts them in one request. Nothing limits the size of that list. If the device has been offline, `flushEvents` returns early on the connectivity check, and events keep piling up in `pendingEvents`. When a send fails, the whole batch is reset and pushed back to the front with `addAll(0, backupEvents)`, so the next attempt is at least as large. The result is a request body that grows with the backlog, and that is exactly the kind of request most likely to fail again.

I want three knobs: the threshold that forces a flush from `enqueue`, the delay between periodic flushes, and an upper bound on how many events go into one request. All three are one concern, the batching policy of this queue, so they belong together. Each default has to equal today's behaviour. That means a threshold of 10, an interval of sixty seconds, and no batch limit, so an object nobody configures acts exactly as it does now.

For the threshold and interval I add private constants holding the current values, plus volatile fields that start from them. The fields are volatile because `enqueue` runs on whatever thread logs an event, `schedulePeriodic` runs on the caller's thread and on the context handler, and `flushEvents` runs on the dedicated `HandlerThread`. A plain field could leave a setter's write invisible to those readers for a while. The batch limit gets a sentinel of zero meaning unlimited, and the field starts at that sentinel.

Applying the threshold and interval is mechanical. The comparison in `enqueue` reads the field instead of 10, and its comment now speaks of the configured threshold rather than a number. `schedulePeriodic` posts with the interval field. The comment in `periodicTask` is updated so it no longer states sixty seconds as fact. The class javadoc and the javadoc on `schedulePeriodic` stay true as written.

The batch limit goes into the copy loop in `flushEvents`. Before each event is taken, the loop checks whether a positive limit is set and whether the local `events` list has already reached it. If so, it records that more remain and breaks out, which leaves the rest in `pendingEvents` in their original order. With the limit at zero the check never fires, and the loop drains everything as it does now.

Draining the rest is the part that needs care. If the loop stopped early and `sendEvents` reports success, I call `requestSend()` again. That goes through `postMessage(1)`, which removes any queued message 1 and posts a new one. Since we are inside the handler for message 1, the follow-up lands after the current call returns. The backlog is then worked off in consecutive requests rather than waiting for the next periodic tick or ten more events.

On failure I deliberately do not chain another request. The failed batch goes back to the head as before, and the next attempt waits for the usual triggers. Looping on failure would hammer a server that is already refusing us.

One alternative the code suggests is to move the limit into `sendEvents` and split the list there. I reject that. The whole list has already left `pendingEvents` by then, so the unsent part would need its own re-queue path. The failure handling in `flushEvents` assumes the list it handed over is the whole batch. Limiting at the point of removal keeps one batch per request and leaves the failure path untouched.

The setters sanitise their input. For the flush threshold, anything below 1 becomes 1, which means every enqueue triggers a send. If the new threshold is at or below the current `pendingCount`, the setter resets the count and requests a send right away, so lowering it takes effect without waiting for another event. For the interval, a non-positive value restores the sixty-second default. The setter then calls `schedulePeriodic`, which removes the pending `periodicTask` and posts it again with the new delay, so the timer restarts from the moment of the call. For the batch size, zero or negative means unlimited. I also add plain getters so a test or the owning tracker can read back the effective values after sanitising.

A short interval is allowed. It would make the periodic task request sends very often, but `flushEvents` returns at once when nothing is queued, and choosing such a value is the integrator's call. The interplay with `handleResponse` is unchanged. Events the server marks with status -1 on their first try are still reset and pushed to the head. If a batch was limited, the follow-up request picks them up together with the remainder. If it was not, they wait for the next trigger as they do now.

Concrete cases: with nothing configured and 25 events queued, `flushEvents` builds one list of 25 and posts it once, exactly as now. With the batch size set to 10 and 25 queued, the first flush takes 10 and finds an 11th waiting, so it records that more remain. After a successful send it requests another flush, which takes 10 more and again finds one left over. The third flush takes the last 5, the loop ends because the iterator is exhausted, and no further request is chained. With exactly 20 queued and a limit of 10, the second flush drains the list without ever hitting the limit check, so no empty extra request is queued. One would be harmless anyway, since the empty-queue check returns early.

For the threshold, suppose it is set to 3. The third `enqueue` call asks for a send, where today the tenth would. If five events are counted and the threshold is then lowered to 4, the setter itself requests the send and resets the count.

Tests should pin several things down. The defaults must match the old literals. A limit of N must produce batches of at most N, preserve order, and trigger a follow-up only after a successful send that left events behind. A failed limited send must put its batch back at the head and not chain. The setters must map out-of-range values as described, and changing the interval must reschedule the periodic task. The public interface this class implements is left alone. The new setters are public methods on the class, so code in the package that holds a concrete reference, probably the tracker, can call them directly.

@@ -52,6 +52,19 @@
     private boolean requestInFlight = false;
     private boolean debuggable = false;
 
+    // Default number of queued events that forces an immediate flush
+    private static final int DEFAULT_FLUSH_THRESHOLD = 10;
+
+    // Default delay between periodic flushes, in milliseconds
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 60L * 1000L;
+
+    // A batch size of 0 means every pending event goes into one request
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+    private volatile int maxBatchSize = UNLIMITED_BATCH_SIZE;
+
     long lastSendTime = 0;
 
     int retryCount = 0;
@@ -65,7 +78,7 @@
         public void run() {
             requestSend();
 
-            // Schedule next run after 60 seconds.
+            // Schedule next run after the configured flush interval.
             schedulePeriodic();
         }
     };
@@ -93,7 +106,7 @@
         } catch (Exception e) {
         }
         try {
-            ContextHolder.getHandler().postDelayed(periodicTask, 60L * 1000L);
+            ContextHolder.getHandler().postDelayed(periodicTask, flushIntervalMs);
         } catch (Exception e) {
         }
     }
@@ -147,8 +160,8 @@
             pendingEvents.add(new PendingEvent(key, value));
         }
         DebugLog.v(TAG, fRDkEDc_origami.Decoder.decode(new byte[]{}, "") + key);
-        // Flush once 10 events are queued or when sending is forced
-        if (pendingCount >= 10 || sendNow) {
+        // Flush once the configured number of events is queued or when sending is forced
+        if (pendingCount >= flushThreshold || sendNow) {
             pendingCount = 0;
             requestSend();
         }
@@ -172,14 +185,21 @@
             }
             String uiId = "" + id;
             List<PendingEvent> events = null;
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
                 }
                 events = new LinkedList<PendingEvent>();
                 uiId = "" + id;
+                int limit = maxBatchSize;
                 Iterator<PendingEvent> iterator = pendingEvents.iterator();
                 while (iterator.hasNext()) {
+                    // Leave the rest queued once the batch is full
+                    if (limit > 0 && events.size() >= limit) {
+                        hasMore = true;
+                        break;
+                    }
                     PendingEvent event = iterator.next();
                     events.add(event);
                     iterator.remove();
@@ -199,6 +219,9 @@
                     pendingEvents.addAll(0, backupEvents);
                 }
                 events.clear();
+            } else if (hasMore) {
+                // Drain the remaining events in a follow-up request
+                requestSend();
             }
         }
     }
@@ -399,6 +422,50 @@
         if (enabled) {
             requestSend();
         }
+    }
+
+    /**
+     * Set how many queued events force an immediate flush.<br>
+     * Values below 1 are treated as 1, so every event is sent right away.
+     */
+    public void setFlushThreshold(int threshold) {
+        flushThreshold = threshold < 1 ? 1 : threshold;
+        if (pendingCount >= flushThreshold) {
+            pendingCount = 0;
+            requestSend();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Set the delay between periodic flushes, in milliseconds.<br>
+     * Non-positive values restore the default interval. The pending<br>
+     * periodic run is rescheduled with the new delay.
+     */
+    public void setFlushInterval(long intervalMs) {
+        flushIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FLUSH_INTERVAL_MS;
+        schedulePeriodic();
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Limit the number of events sent in one request.<br>
+     * Events beyond the limit stay queued and are sent in follow-up<br>
+     * requests right after a successful send. Zero or a negative value<br>
+     * removes the limit.
+     */
+    public void setMaxBatchSize(int size) {
+        maxBatchSize = size > 0 ? size : UNLIMITED_BATCH_SIZE;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     private String composeUrl(String endpoint, String query) {
